The fee calculator screen can open with nothing usable on it. If the screen is started with arguments that lack a fee type, or with a fee type other than 1, 2 or 3, no calculator appears and the title is never set. Only a start with no arguments at all falls back to water. The screen should always show exactly one calculator with its matching title: a missing or unknown type should open the water calculator, the existing default. Types 1, 2 and 3 must keep opening water, electricity and gas as they do today.

initView picks the calculator from the intent_fee_type argument. It stores that value in feeType and runs a when over it with branches for 1, 2 and 3. Each branch makes one view visible and sets one title, and there is no else. Whether the user sees a calculator therefore depends entirely on feeType being one of those three numbers, and nothing before the when ensures that it is.

The cause is that the fallback covers only one of the ways the type can be absent. The elvis operator supplies 1 when arguments itself is null. When a Bundle exists without the key, the single-argument getInt returns 0, which is not null, so the elvis never applies. The comment above the read even describes this outcome: no branch matches, no view is made visible, no title is set. The field is initialised to 1, so water is clearly the intended default, but that initial value is overwritten as soon as initView reads the argument.

Take an empty Bundle. Today arguments?.getInt("intent_fee_type") gives 0, feeType becomes 0, and the when falls straight through. With the default passed to getInt, the same Bundle gives 1, sView becomes visible and the title is 水费计算. Now take a Bundle holding 7. Today feeType becomes 7 and the screen is just as empty. Supplying a default to getInt does nothing for this case, because the key is present, so the value itself has to be checked as well. After that check 7 also becomes 1 and opens water.

I could fix both cases by adding an else branch to the when that repeats the water branch. That would show the right view, but feeType would still hold 0 or 7 while the screen shows water, and the view and title calls for water would exist twice. I prefer to settle the type before the when, in a small private function that returns the three known values unchanged and turns anything else into water. The when then always has a matching branch and stays a plain mapping from type to view, and the field agrees with what is displayed.

Once the fallback is used in several places, a bare 1 stops being clear: it would mean the default, a branch label and a known type all at once. I give the three types private names with the same numeric values and use them for the field, the read, the branches and the check. The numbers themselves cannot move, because other code opens this screen through Launcher.startWithFeeType with the literals 2 and 3. Those calls keep compiling and keep opening electricity and gas.

Rejecting an unknown type in the launcher, or throwing, is the other option. The launcher is only one route to the arguments, though, and the fragment is where a bad value does its harm, so the reading side is the better guard. Throwing would swap an empty screen for a crash, which is worse for a user who only wants a calculator. Falling back to water matches what already happens when arguments is null.

Some comments have to follow the behaviour. The one above the read describes the gap and would become false. The note on Launcher speaks of defaults described above, which would point at nothing, so it should say plainly that a mismatched key opens water whatever type was passed. That is still a mistake worth warning about, since it would now look like a working but wrong screen. The file header should state the fallback too.

A test should start the fragment with null arguments, an empty Bundle, and the values 0, 7 and -1, and expect sView visible with the water title each time. It should also pin 1, 2 and 3 to their own view and title, with the other two views not visible. That last check relies on the layout starting all three views hidden, which is probably so but should be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fee calculators, chosen by the intent_fee_type argument that
  * Launcher.startWithFeeType puts into the starter. initView reads the argument, shows the matching
- * calculator view and sets the title: 1 is water, 2 is electricity and 3 is gas. All three views
- * get a listener that requests the interstitial ad again after each successful calculation.
+ * calculator view and sets the title: 1 is water, 2 is electricity and 3 is gas. A missing or
+ * unknown type is shown as water, so there is always one calculator on screen. All three views get
+ * a listener that requests the interstitial ad again after each successful calculation.
  */
 package com.ixneren.garvavan.fragment
 
@@ -17,28 +18,28 @@
 
 class FeeCountFragment : MyBaseFragment<FragmentFeeCountBinding>() {
 
-    private var feeType = 1
+    private var feeType = FEE_TYPE_WATER
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         showInterstitialAd(requireContext(), "inter_service")
         loadNativeAd(requireContext(), "native_fee_count", mViewBinding.nativeAdView)
-        // If arguments is null, the type is 1. If arguments exists but has no such key,
-        // Bundle.getInt returns 0. No branch then matches, so no view is made visible and no title
-        // is set.
-        feeType = arguments?.getInt("intent_fee_type") ?: 1
+        // The type is water both when arguments is null and when it has no such key.
+        val requestedType =
+            arguments?.getInt("intent_fee_type", FEE_TYPE_WATER) ?: FEE_TYPE_WATER
+        feeType = knownFeeTypeOrWater(requestedType)
         mViewBinding.apply {
             when (feeType) {
-                1 -> {//水费
+                FEE_TYPE_WATER -> {//水费
                     sView.visibility = View.VISIBLE
                     baseTitle.setTitle("水费计算")
                 }
 
-                2 -> {//电费
+                FEE_TYPE_ELECTRICITY -> {//电费
                     dView.visibility = View.VISIBLE
                     baseTitle.setTitle("电费计算")
                 }
 
-                3 -> {//燃气费
+                FEE_TYPE_GAS -> {//燃气费
                     rqView.visibility = View.VISIBLE
                     baseTitle.setTitle("燃气费计算")
                 }
@@ -52,8 +53,26 @@
     }
 
     /**
-     * The extra key must match the one initView reads, or the fragment falls back to the defaults
-     * described above.
+     * Returns the type unchanged if there is a calculator for it, and water otherwise, so that
+     * initView always has a view to show and a title to set.
+     */
+    private fun knownFeeTypeOrWater(type: Int): Int {
+        return when (type) {
+            FEE_TYPE_WATER, FEE_TYPE_ELECTRICITY, FEE_TYPE_GAS -> type
+            else -> FEE_TYPE_WATER
+        }
+    }
+
+    // Callers pass these values to Launcher as plain numbers, so they must not change.
+    private companion object {
+        const val FEE_TYPE_WATER = 1
+        const val FEE_TYPE_ELECTRICITY = 2
+        const val FEE_TYPE_GAS = 3
+    }
+
+    /**
+     * The extra key must match the one initView reads. Otherwise the type counts as missing and
+     * the water calculator opens, whatever type the caller passed.
      */
     object Launcher {
         @JvmStatic
